Several money screens are tested only on their single happy path, so regressions at the obvious edges would pass unnoticed. The coupon list is reloaded only for the expired tab. The spending screen never sees another user's orders or an empty month, and never returns to the current month. Withdrawal is tested once at 300 points and once at one point over the balance. Nothing checks the exact balance, a second withdrawal, that refused withdrawals leave no record, or that the points screen shows the new balance. Cover these edges without loosening any existing check.

The coupon test seeds two valid unused coupons, one used coupon and one expired unused coupon for the logged-in user, plus one for user 2. It waits for the tab titles and the first list, then taps only the expired tab and waits for one row. The used tab's list is never loaded, and the test never goes back to the unused tab. If selecting a tab swapped the data of the wrong status, or switching back kept the previous filter, nothing would fail. I want to tap the used tab and wait for one row, then tap the unused tab and wait for two again. I also want to assert that the tab titles keep their counts, "未使用(2)" and "已使用(1)", after the selection changes. Only then does the existing expired-tab step run.

The order matters, because a wait on the row count proves nothing when the count is already the target. Starting from two rows, the used tab has to drop to one. Going back to unused has to rise to two. The expired tab then has to drop to one again. Each step moves the count, so each wait has something to detect.

The spending test seeds four orders, all through the `order` helper. That helper always writes `user.id` into `user_id`, so the test cannot say anything about orders of other users. The coupon helper already takes a `userId`, and the coupon test uses it to prove another user's coupon is ignored. I want the same for orders. The least disruptive shape is an overload: `order(int userId, String no, int status, String price, LocalDate day)` does the writing, and the existing four-argument `order` forwards with `user.id`. The existing calls stay as they are. The helper is private, so nothing outside the class depends on its signature.

With that, I can seed a fifth order "C1" for user 2 this month, at status 2 and "500.00". The expected total stays "100.00" over 2 rows. If the screen or the server stopped filtering by user, the total would read 600.00 over 3 rows, and the first wait would never be met.

The month picker step is written inline today. It taps `tv_time`, takes `ShadowAlertDialog.getLatestAlertDialog()`, sets the `id_province` wheel to year − 1900 and the `id_city` wheel to month − 1, and taps `btn_confirm`. I need that sequence three times. The first use is last month, as now. The second is two months back, where nothing is seeded. The third is the current month again. Repeating five lines three times would bury the intent, so I move the sequence into a private static `pickMonth(Activity, LocalDate)` helper. The comment that explains the index mapping moves with it.

Two months back gives an empty month. No seeded order falls in it: A1 to A3 and C1 are this month, and B1 is last month. The list should empty, and the total should read "0.00". The existing totals are "100.00" and "12.00", always with two decimals, so zero should follow the same pattern. I wait on both conditions together. Waiting for `rows == 0` alone would be weak, because an empty list could also mean the reply has not arrived yet. Requiring the "0.00" text as well ties the wait to the reply for the chosen month.

Returning to the current month then has to restore "100.00" over 2 rows. This checks that the screen reloads on every pick rather than only the first, and that it does not keep last month's or the empty month's state.

The year boundary needs a thought. If the test runs in January or February, two months back lies in the previous year. `pickMonth` uses `getYear()` and `getMonthValue()` of the given date, and `LocalDate.minusMonths` rolls the year, so both wheels move together. The B1 step already relies on this.

Withdrawal is driven through the `withdraw(String inte)` helper. It opens `CashActivity` and waits until `tv_score` starts with "620鲸分", so it can only be used while the balance is untouched. That is why no test withdraws twice. I want the helper to take the expected starting balance as an int and wait for that number followed by "鲸分". The two current calls pass 620, and their behaviour does not change. The prefix check stays `startsWith`, so the yuan part of the text does not matter here.

The boundary case is the one that stands out. 621 is refused with "鲸分不足" and 300 goes through, but 620 itself, exactly the balance, is never tried. An off-by-one in the server's comparison, using ≤ where < is meant or the reverse, would slip past both tests. With 620 the screen should finish, `user.integral` should become 0, and the record list should show one row. Against the current lines, 621 leaves 620 and 300 leaves 320. The new case expects 620 to leave 0.

A second new test runs two withdrawals back to back. First 300 from 620, then the helper waits for the second screen to show 320, and 100 more leaves 220. The records screen should then show 2 rows. This checks that the balance is carried over and that a new withdrawal adds a record instead of replacing the last one. The account dialog is taken again with `ShadowDialog.getLatestDialog()`. Because the second screen builds its own dialog, the latest one is the right one, and the name and account are typed over whatever it holds.

The refusal paths check only that the balance stays 620. A refused withdrawal that still wrote a record would pass. For the over-balance refusal and for the badly signed direct call, I open `CashRecordActivity` and assert zero rows. The pitfall is the same as with the empty month: zero rows is also what a screen shows before its reply arrives, so waiting on it would pass at once. So I call `settle()` first and then assert the count directly. The test already calls `settle()` to let the work started by a WeChat reply finish, so it should probably let the record list's request complete too.

The successful 300-point withdrawal checks the server's `integral` but not what the user sees. `pointsBalanceAndIncomeDetails` already pins 620 as "620鲸分（￥6.2元）" and the total as "620鲸分", which is 100 points per yuan. After the withdrawal I open `ScoreActivty` and expect "320鲸分（￥3.2元）" and "320鲸分". That ties the server's new balance to the displayed one at the same rate.

No existing assertion is dropped or loosened. The spending test still waits for 100.00 over 2 rows and for 12.00 over 1 row. The coupon test still waits for the expired tab's single row. The withdrawal tests keep their balance checks and only gain checks. The one signature that changes belongs to two private helpers, and each of their callers in the class is updated.

@@ -155,17 +155,30 @@
         waitUntil(() -> text(a, R.id.tv_tab1).equals("未使用(2)") && rows(a, R.id.rv_coupon) == 2);
         assertEquals("已使用(1)", text(a, R.id.tv_tab2));
         assertEquals("已过期(1)", text(a, R.id.tv_tab3));
+        // The used tab reloads the list with only the used coupon, and going back to the unused
+        // tab brings both valid coupons back. The counts in the tab titles stay as they were.
+        tap(a.findViewById(R.id.tv_tab2));
+        waitUntil(() -> rows(a, R.id.rv_coupon) == 1);
+        tap(a.findViewById(R.id.tv_tab1));
+        waitUntil(() -> rows(a, R.id.rv_coupon) == 2);
+        assertEquals("未使用(2)", text(a, R.id.tv_tab1));
+        assertEquals("已使用(1)", text(a, R.id.tv_tab2));
         // Switching to the expired tab reloads the list with only the coupon that ended yesterday.
         tap(a.findViewById(R.id.tv_tab3));
         waitUntil(() -> rows(a, R.id.rv_coupon) == 1);
     }
 
+    /** An order of the logged-in user; see the overload below. */
+    private void order(String no, int status, String price, LocalDate day) {
+        order(user.id, no, status, price, day);
+    }
+
     /**
      * Status is stored as a string, and cre_time puts the order at 10:00 on the given day.
      */
-    private void order(String no, int status, String price, LocalDate day) {
+    private void order(int userId, String no, int status, String price, LocalDate day) {
         JSONObject o = new JSONObject();
-        o.put("user_id", user.id);
+        o.put("user_id", userId);
         o.put("order_no", no);
         o.put("status", String.valueOf(status));
         o.put("pay_price", price);
@@ -176,25 +189,40 @@
     @Test
     public void monthlySpendingWithMonthPicker() {
         // Expected this month: 99.50 (status 2) + 0.50 (status 4) = 100.00 over 2 rows. The status
-        // 1 order for 30.00 and last month's B1 are left out.
+        // 1 order for 30.00, last month's B1 and user 2's C1 are left out.
         LocalDate now = LocalDate.now();
         LocalDate last = now.minusMonths(1);
         order("A1", 2, "99.50", now);
         order("A2", 4, "0.50", now);
         order("A3", 1, "30.00", now);
         order("B1", 3, "12.00", last);
+        order(2, "C1", 2, "500.00", now);
         DetailsActivity a = open(DetailsActivity.class, null);
         waitUntil(() -> text(a, R.id.tv_money).equals("100.00") && rows(a, R.id.rv) == 2);
 
+        // With last month picked, only B1 (status 3, 12.00) remains, giving 12.00 over 1 row.
+        pickMonth(a, last);
+        waitUntil(() -> text(a, R.id.tv_money).equals("12.00") && rows(a, R.id.rv) == 1);
+        // Two months back holds no orders, so the total drops to 0.00 and the list empties. The
+        // text is part of the wait, so an empty list from before the reply cannot satisfy it.
+        pickMonth(a, now.minusMonths(2));
+        waitUntil(() -> text(a, R.id.tv_money).equals("0.00") && rows(a, R.id.rv) == 0);
+        // Picking the current month again brings back the first total and rows.
+        pickMonth(a, now);
+        waitUntil(() -> text(a, R.id.tv_money).equals("100.00") && rows(a, R.id.rv) == 2);
+    }
+
+    /**
+     * Opens the month picker from tv_time, turns its wheels to the given month and confirms. The
+     * picker is the latest alert dialog. The year wheel is set to index year − 1900 and the month
+     * wheel to month − 1, so index 0 is taken as 1900 and January.
+     */
+    private static void pickMonth(Activity a, LocalDate month) {
         tap(a.findViewById(R.id.tv_time));
-        // The picker is the latest alert dialog. The test sets the year wheel to index year − 1900
-        // and the month wheel to month − 1, so index 0 is taken as 1900 and January.
         Dialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((WheelView) picker.findViewById(R.id.id_province)).setCurrentItem(last.getYear() - 1900);
-        ((WheelView) picker.findViewById(R.id.id_city)).setCurrentItem(last.getMonthValue() - 1);
+        ((WheelView) picker.findViewById(R.id.id_province)).setCurrentItem(month.getYear() - 1900);
+        ((WheelView) picker.findViewById(R.id.id_city)).setCurrentItem(month.getMonthValue() - 1);
         tap(picker.findViewById(R.id.btn_confirm));
-        // With last month picked, only B1 (status 3, 12.00) remains, giving 12.00 over 1 row.
-        waitUntil(() -> text(a, R.id.tv_money).equals("12.00") && rows(a, R.id.rv) == 1);
     }
 
     @Test
@@ -282,13 +310,13 @@
     }
 
     /**
-     * Opens the withdrawal screen, waits for the 620-point balance, types the points and taps
+     * Opens the withdrawal screen, waits for the given points balance, types the points and taps
      * withdraw. It then fills and confirms the account dialog and returns without waiting for the
      * reply.
      */
-    private CashActivity withdraw(String inte) {
+    private CashActivity withdraw(int balance, String inte) {
         CashActivity a = open(CashActivity.class, null);
-        waitUntil(() -> text(a, R.id.tv_score).startsWith("620鲸分"));
+        waitUntil(() -> text(a, R.id.tv_score).startsWith(balance + "鲸分"));
         ((TextView) a.findViewById(R.id.et_money)).setText(inte);
         tap(a.findViewById(R.id.tv_cash));
         Dialog account = ShadowDialog.getLatestDialog();
@@ -300,7 +328,7 @@
 
     @Test
     public void withdrawPointsToAlipayThenRecords() {
-        CashActivity a = withdraw("300");
+        CashActivity a = withdraw(620, "300");
         // Withdrawing 300 of 620 points leaves 320, and the server stores the account under the
         // key alipay_acount.
         waitUntil(a::isFinishing);
@@ -308,16 +336,48 @@
         assertEquals("zxm@example.com", user.extra.get("alipay_acount"));
         CashRecordActivity r = open(CashRecordActivity.class, null);
         waitUntil(() -> rows(r, R.id.rv_details) == 1);
+        // The points screen shows the new balance, at the same 100 points per yuan.
+        ScoreActivty s = open(ScoreActivty.class, null);
+        waitUntil(() -> text(s, R.id.tv_score).equals("320鲸分（￥3.2元）"));
+        assertEquals("320鲸分", text(s, R.id.tv_score_total));
     }
 
     @Test
     public void withdrawMoreThanBalanceIsRefused() {
         // 621 is one point over the 620 balance, so the refusal toast appears and the balance is
         // unchanged.
-        CashActivity a = withdraw("621");
+        CashActivity a = withdraw(620, "621");
         waitUntil(() -> "鲸分不足".equals(toast()));
         assertFalse(a.isFinishing());
         assertEquals(620, user.integral);
+        // A refused withdrawal leaves no record. settle() lets the record list's reply arrive
+        // first, since an empty list is also what the screen shows before it loads.
+        CashRecordActivity r = open(CashRecordActivity.class, null);
+        settle();
+        assertEquals(0, rows(r, R.id.rv_details));
+    }
+
+    @Test
+    public void withdrawWholeBalanceIsAllowed() {
+        // 620 is exactly the balance, so unlike 621 it goes through and leaves nothing.
+        CashActivity a = withdraw(620, "620");
+        waitUntil(a::isFinishing);
+        assertEquals(0, user.integral);
+        CashRecordActivity r = open(CashRecordActivity.class, null);
+        waitUntil(() -> rows(r, R.id.rv_details) == 1);
+    }
+
+    @Test
+    public void twoWithdrawalsAreBothRecorded() {
+        // The second screen must open on the 320 left by the first withdrawal, and 100 more
+        // leaves 220. Each withdrawal adds its own row to the records.
+        CashActivity first = withdraw(620, "300");
+        waitUntil(first::isFinishing);
+        CashActivity second = withdraw(320, "100");
+        waitUntil(second::isFinishing);
+        assertEquals(220, user.integral);
+        CashRecordActivity r = open(CashRecordActivity.class, null);
+        waitUntil(() -> rows(r, R.id.rv_details) == 2);
     }
 
     @Test
@@ -342,6 +402,10 @@
         });
         waitUntil(() -> "签名错误".equals(toast()));
         assertEquals(620, user.integral);
+        // The refused request leaves no withdrawal record either.
+        CashRecordActivity r = open(CashRecordActivity.class, null);
+        settle();
+        assertEquals(0, rows(r, R.id.rv_details));
     }
 
     @Test
